The ranking message can say that a part of the ranking is the final one: the parser reads an optional top-level "last" flag and exposes it through isLast(). The writer, however, can only produce the "ranking" array. Whatever builds ranking messages with this class, such as a server part or a test fixture, cannot mark a final part, and the parsed flag can never be reproduced. The writer should be able to emit the flag when asked. Output for existing calls must stay exactly as it is today, and the reader and writer should share one definition of the message keys.

Today the class has two directions that disagree on what the message holds. parseRanking takes the "ranking" array, builds one MRankingEntry per element from "username", "points" and "position", and also calls obj.optBoolean("last") to fill the last field. ranking(MRankingEntry[] entries) puts only the "ranking" array into the root object and offers no way to add "last". The flag can be consumed but never produced. The caller that turns a parsed ranking into a request result passes isLast() on with setLast, so the flag matters to the program. It just cannot come from this class.

The wanted outcome is a writer that can mark a final part while leaving current output untouched. I add an overload ranking(MRankingEntry[] entries, boolean last) that holds the real work. The existing one-argument ranking delegates to it with false. When last is true the root gets "last": true. When it is false the key is left out entirely instead of being written as false. That keeps every current call producing exactly the same JSON object as now, and optBoolean already reads a missing key as false, so nothing on the reading side changes. Writing "last": false explicitly would also parse correctly, but it would change the text of every existing message for no gain.

I also considered widening the existing method's signature or adding a setter and a non-static writer on MRanking. Both are worse. Changing the signature breaks every caller of ranking(entries). A non-static writer would need a public constructor or a builder, and the class is deliberately built only through the private constructor inside parseRanking. A static overload fits the class as it stands. I also thought about an overload taking an MRanking so a parsed ranking can be written back directly. A call like ranking(null) would then be ambiguous between the two single-argument overloads and stop compiling, so I leave that out.

The reader and the writer repeat the same string literals, "ranking", "username", "points" and "position", and the writer is about to start using "last" as well. With the flag now written in one place and read in another, a typo on either side would silently turn every final part into a non-final one, because optBoolean swallows a missing key. So the five keys become private static final constants, KEY_RANKING, KEY_LAST, KEY_USERNAME, KEY_POINTS and KEY_POSITION, and both methods use them. They are private, so no name that other code relies on changes, and the wire format is character for character the same.

While touching the reading side, I replace the boxed Boolean last local and the if that only ever sets the field to true with a direct assignment, toRet.last = obj.optBoolean(KEY_LAST). The field starts out false, so the result is identical: true only when the message carries a true "last", false otherwise. The comment above it stays accurate and now also says that this is what the writer emits for a final part.

Some things stay exactly as they are. The null check on entries remains, with the same message, and it moves into the two-argument method, so the one-argument path still throws it through delegation. Both JSONException catch blocks keep their texts. The entry loop still writes the boxed getPointsValue together with its existing comment, and parseRanking still fills entries in array order. The empty-array comment remains true for the one-argument call, which yields an object whose only key is an empty "ranking" array. The class header comment says the writer emits only the entries and the parser also reads "last". That now needs to say the writer can add the flag and that both directions share one format.

Take the entries alice with 10 points at position 1 and bob with 7 points at position 2. Today ranking gives a root holding only the "ranking" array with those two objects, and there is no way to get "last" into it. After the change, ranking(entries) gives that same object, and ranking(entries, true) gives the same array plus "last": true. Parsing that second string returns two entries in the same order with isLast() true. Parsing the first one returns isLast() false, as it does now.

A second case is ranking(new MRankingEntry[0], true). It yields an empty "ranking" array with "last": true, and parseRanking reads it back as zero entries and isLast() true, just as it already would today for such a message. The caller that builds a request result reads getEntries()[0], so an empty final part would probably still fail there. That behaviour belongs to the caller, and both before and after the change this class parses such a message the same way. JSONObject does not guarantee key order in toString, so nothing should depend on "last" appearing after "ranking".

Tests should pin down four things. The one-argument writer and the two-argument writer with false must produce equal JSON with no "last" key. The two-argument writer with true must round-trip through parseRanking to isLast() true with entries, points and positions unchanged and in order. A null entries array must still raise the same RuntimeException through either overload. A hand-written message without "last", or with "last": false, must still parse to isLast() false.

@@ -1,8 +1,9 @@
 /*
  * Converts ranking lists between JSON and MRankingEntry arrays. ranking writes each entry as an
- * object with username, points and position inside a "ranking" array. parseRanking reads the same
- * shape back in array order and also reads an optional top-level "last" flag. Syntax errors in
- * either direction become RuntimeExceptions.
+ * object with username, points and position inside a "ranking" array and, when asked to, adds a
+ * top-level "last": true flag marking the final part of the ranking. parseRanking reads the same
+ * shape back in array order together with the optional "last" flag, so both directions share one
+ * format. Syntax errors in either direction become RuntimeExceptions.
  */
 package com.lorsatra.puchar.messages;
 
@@ -30,26 +31,30 @@
 
 	private boolean last;
 
+	// Keys of the ranking message, shared by the writer and the parser so both sides stay in step.
+	private static final String KEY_RANKING = "ranking";
+	private static final String KEY_LAST = "last";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_POSITION = "position";
+
 	public static MRanking parseRanking(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
-			JSONArray array = obj.getJSONArray("ranking");
+			JSONArray array = obj.getJSONArray(KEY_RANKING);
 			
 			MRanking toRet = new MRanking();
 			toRet.entries= new MRankingEntry[array.length()];
 			// optBoolean yields false when the key is missing, so last stays false unless the
-			// message carries "last": true.
-			Boolean last = obj.optBoolean("last");
-			if (last) {
-				toRet.last = true;
-			}
+			// message carries "last": true, which is also what ranking writes for a final part.
+			toRet.last = obj.optBoolean(KEY_LAST);
 			for (int i=0; i<toRet.entries.length; i++) {
 				MRankingEntry entry = new MRankingEntry();
 				toRet.entries[i] = entry;
 				JSONObject entryJSON = array.getJSONObject(i);
-				entry.setUserName(entryJSON.getString("username"));
-				entry.setPointsValue(entryJSON.getInt("points"));
-				entry.setPosition(entryJSON.getInt("position"));
+				entry.setUserName(entryJSON.getString(KEY_USERNAME));
+				entry.setPointsValue(entryJSON.getInt(KEY_POINTS));
+				entry.setPosition(entryJSON.getInt(KEY_POSITION));
 			}
 			return toRet;
 			
@@ -59,24 +64,40 @@
 		
 	}
 	
+	/**
+	 * Writes a ranking part that is not marked as the last one. The output carries no "last" key,
+	 * which parseRanking reads as false.
+	 */
 	public static String ranking(MRankingEntry[] entries) {
-		// Null is rejected up front, but an empty array is allowed and yields {"ranking":[]}.
+		return ranking(entries, false);
+	}
+
+	/**
+	 * Writes a ranking part. When last is true the top-level "last": true flag is added so that
+	 * parseRanking reports isLast(); when it is false the key is left out.
+	 */
+	public static String ranking(MRankingEntry[] entries, boolean last) {
+		// Null is rejected up front, but an empty array is allowed and yields {"ranking":[]}
+		// (plus "last": true when last is set).
 		if (entries == null) {
 			throw new RuntimeException("Błąd. entries nie może być nullem");
 		}
 		try {
 			JSONObject root = new JSONObject();
 			JSONArray ranking = new JSONArray();
-			root.put("ranking", ranking);
+			root.put(KEY_RANKING, ranking);
+			if (last) {
+				root.put(KEY_LAST, true);
+			}
 			
 			for (int i=0; i<entries.length; i++) {
 				JSONObject entry = new JSONObject();
 				ranking.put(entry);
 				MRankingEntry rankingEntry = entries[i];
-				entry.put("username", rankingEntry.getUserName());
+				entry.put(KEY_USERNAME, rankingEntry.getUserName());
 				// Uses the boxed getPointsValue, which carries the same number as getPoints.
-				entry.put("points", rankingEntry.getPointsValue());
-				entry.put("position", rankingEntry.getPosition());
+				entry.put(KEY_POINTS, rankingEntry.getPointsValue());
+				entry.put(KEY_POSITION, rankingEntry.getPosition());
 			}
 			return root.toString();
 		} catch (JSONException e) {
